Asking for a search around the current location does nothing when location is switched on but no location has arrived yet. No search starts, and the user gets no hint to try again. This is most likely right after access has been granted, when the first fix is still on its way.

The search should go ahead once a location turns up shortly afterwards. Keep the delay bounded, so that a search is dropped if nothing arrives within about ten seconds. A newer location request should replace a waiting search, and turning location off meanwhile should show the usual location-required toast.

The `SearchForCurrentLocation` branch checks that device location is on, calls `ensureLocationComponentEnabled(true)`, and on the next statement reads `activity.viewModel.lastKnownLocationSubject.value`. If that value is null, the `if` has no else, so the method simply finishes. The comment there admits it: no search starts and the user is not told. The request is lost even when a location arrives a moment later.

The timing makes this more than a corner case. This code runs when location access has just been resolved, and the component is enabled immediately before the read. On a first grant the subject is therefore probably still empty, because a position fix usually takes longer than the gap between two statements. The cause is that the code treats "no location yet" as "no location at all".

I want the branch to keep the request alive for a short while. The most direct tool would be to observe `lastKnownLocationSubject`, but these lines only ever read its `value`, and an observer would need a disposal tied to the activity, which this class has no place for. Reading the same `value` again on the main looper needs nothing beyond the platform's `Handler`, and it is easy to bound. I settle on 20 retries at 500 ms intervals, which is about ten seconds. Blocking until a value appears is out of the question on the main thread.

Suppose the first location reaches the subject 1,200 ms after the branch runs. Today the single read gives null and nothing further happens. With the retries, the reads at about 0, 500 and 1,000 ms give null, and the read at about 1,500 ms finds the location and calls `searchCurrentLocation` once with it. If the subject already holds a location, the first read finds it and the search starts synchronously, exactly as it does now. If nothing ever arrives, there are 21 reads in total, and the last one, with `attemptsLeft` at 0, logs a debug line and stops.

A waiting search brings its own problem: it can go stale. If the user asks again, two waits would produce two identical searches. If the user asks for navigation instead, a late search could get in the way. A new resolution should therefore drop the pending one. `MainActivity` builds a fresh `LocationResolutionSuccessHandler` for a resolution and invokes it straight away, so an instance field could not see an earlier wait. The `Handler` has to be shared through the companion object, and `invoke` clears it whenever `resolutionContext` is not null. A null context asks for nothing, so it leaves the wait alone, and the existing comment about null contexts stays true.

The world can also change between reads. Each retry first checks `isFinishing` and `isDestroyed`, so a closed activity gets neither a search nor a toast. It then checks `LocationServicesUtils.isLocationEnabled` again. If location has been turned off meanwhile, the user sees the same long `location_access_required` toast that the disabled branch shows, and the wait ends. The posted callback does hold the activity, but for one interval at most after it closes, because the next callback does not post another.

Giving up after the last read stays silent for the user. I considered showing `location_access_required` there, but location is on in that case, so the message would send the user to a setting that is already correct. A fitting message would need a new string resource, which is better decided separately. The header comment also needs a correction, since the class now has a shared pending wait besides the context held by each instance.

Tests should drive the main looper's clock. They should pin down that a location present at the start is searched immediately, that one arriving at 1,200 ms is searched exactly once, and that an empty subject causes no search and no further callbacks after ten seconds. They should also cover a second non-null resolution replacing the wait, a null one leaving it in place, location being switched off midway, and the activity finishing midway.

@@ -4,11 +4,14 @@
  * it is, the branch usually enables the location component and then moves the camera, starts
  * navigation, searches or starts follow-me mode. If it is not, the branch shows a long
  * location-required toast, and some branches also tell the search flow that the step failed or was
- * cancelled. The activity supplies every collaborator, and the handler holds no state besides the
- * context.
+ * cancelled. A search for the current location waits a short while if no location has arrived yet.
+ * The activity supplies every collaborator, and an instance holds no state besides the context;
+ * only the pending wait is shared between instances.
  */
 package com.jalvoria.mobile.appyparking.ui.main
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.jalvoria.mobile.appyparking.R
@@ -28,6 +31,9 @@
         // The location component is activated for every context, including null or unmatched ones,
         // before any branch checks the location settings.
         activity.ensureLocationComponentActivated()
+
+        // A newer request replaces a search that is still waiting for a location.
+        if (resolutionContext != null) pendingSearchHandler.removeCallbacksAndMessages(null)
 
         // A null context matches no branch and falls to the else branch, so only the activation
         // above happens.
@@ -96,12 +102,7 @@
             LocationAccessResolutionContext.SearchForCurrentLocation -> {
                 if (LocationServicesUtils.isLocationEnabled(activity)) {
                     activity.ensureLocationComponentEnabled(true)
-                    // Uses the latest value held in the view model's subject; if none has arrived
-                    // yet, no search starts and the user is not told.
-                    val lastKnownLocation = activity.viewModel.lastKnownLocationSubject.value
-                    if (lastKnownLocation != null) activity.viewModel.searchCurrentLocation(
-                        lastKnownLocation
-                    )
+                    searchForCurrentLocation(SEARCH_RETRY_COUNT)
                 } else {
                     Timber.d("location is disabled")
                     activity.toaster.show(R.string.location_access_required, Toast.LENGTH_LONG)
@@ -121,4 +122,34 @@
             else -> Unit
         }
     }
+
+    // Searches with the latest value held in the view model's subject. The first location may still
+    // be on its way, so an empty subject is read again until the attempts run out.
+    private fun searchForCurrentLocation(attemptsLeft: Int) {
+        val lastKnownLocation = activity.viewModel.lastKnownLocationSubject.value
+        if (lastKnownLocation != null) {
+            activity.viewModel.searchCurrentLocation(lastKnownLocation)
+            return
+        }
+        if (attemptsLeft == 0) {
+            Timber.d("no location has arrived, dropping the search")
+            return
+        }
+        pendingSearchHandler.postDelayed({
+            when {
+                activity.isFinishing || activity.isDestroyed -> Unit
+                LocationServicesUtils.isLocationEnabled(activity) ->
+                    searchForCurrentLocation(attemptsLeft - 1)
+                else -> activity.toaster.show(R.string.location_access_required, Toast.LENGTH_LONG)
+            }
+        }, SEARCH_RETRY_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val SEARCH_RETRY_COUNT = 20
+        const val SEARCH_RETRY_INTERVAL_MS = 500L
+
+        // Shared, because every resolution is handled by a new instance.
+        val pendingSearchHandler = Handler(Looper.getMainLooper())
+    }
 }
